The value monitor cannot watch a plain collection or map held by a page. Once such an object is edited in place after registration, a check either fails with a NullPointerException or reports that nothing has changed, and two equal collections are treated as one source. Make collections and maps work as sources without a custom parser, including nested ones: reordering a list counts as a change, while iteration order in sets and maps does not. Sources should be recognised by instance, so an equal but different object no longer stands for a registered one. Swing components must behave as before.

The monitor stores each source as a key in two maps, parsers and previousValues, and both are created as HashMap. That suits Swing components, which normally inherit identity-based equals and hashCode from Object. It does not suit a List, Set or Map, whose hash code is computed from its contents. The whole purpose of this class is to watch things that change, so a key whose hash moves with its contents is the worst possible fit.

A small case shows it. Take an ArrayList holding "a", whose hash code is 128, and register it. The page then adds "b", and the hash code becomes 4066. The entry still sits in each HashMap under the old hash, so a lookup with the very same list finds nothing. getCurrentValue loops directly over this.parsers.get(source), and looping over null throws NullPointerException. The user has made an ordinary edit, and the check meant to notice it breaks.

There is a second cause underneath the first. getDefaultParser starts from VP_SELF and only replaces it for the component types in its chain, so a collection keeps VP_SELF. That parser returns the source itself. The snapshot and the current value are then one reference, and a sane equals says an object equals itself. A collection with identity hashing, such as an ArrayDeque, survives the lookup and is then silently reported as unchanged whatever is put into it.

A third effect comes from the same maps. Two empty ArrayLists are equal and both hash to 1, so a HashMap sees one key. If a page registers both, the second shares the entry of the first, and the second list itself is never the object a check hands to the parsers. Nothing signals that, and a page starting with several empty lists is quite an ordinary state.

So two things have to change together. The maps must find a source by which object it is, and the default parser for a collection must take a copy instead of a reference. Fixing only the keys would turn the exception into a permanent "unchanged", which is arguably worse because it is quiet. Fixing only the parser would leave the lookup failing before any copy is compared.

For the keys I use IdentityHashMap in both fields. I could wrap each source in a small holder that compares by reference, but every method touching the maps would then have to wrap and unwrap, and the standard library already has exactly this map. The declared field types stay Map, and IdentityHashMap is Serializable like HashMap, so the class keeps its serializable shape and its serialVersionUID. An instance read back from an older stream would simply carry HashMaps in those fields and keep the old matching.

Matching by instance is a visible change, and I want it stated rather than slipped in. Someone who registers one value object and later removes the checkpoint with an equal copy will find that the copy no longer matches. I consider that right for a monitor, because it answers questions about a particular object on a page. The callers I know of register spinners, toggle buttons and text fields, and those types do not normally override equals, so their lookups give what they give today. Any caller using value objects as sources still has to be checked.

For the copying I add two public parsers, VP_COLLECTION_CONTENT and VP_MAP_CONTENT, next to VP_SELF, in the same style as the other constants. Being public, they can also be passed explicitly, as the rest can. getDefaultParser picks them at the very end of its chain, after every component type, so no component that matches today gets a different parser. VP_SELF itself still returns its source. Changing it to copy would alter a public constant that others may pass on purpose, so I only sharpen its comment to say that in-place edits go unseen through it.

The shape of the copy decides what counts as a change. A Set is copied into a HashSet, so two sets with the same members are equal however they iterate. Every other Collection goes into an ArrayList in iteration order, so moving an element is a change, as one expects of a list. This also gives a queue a useful equals, since ArrayDeque does not define one by content. A Map becomes a HashMap, compared by its entries, so insertion order in a linked map does not matter.

Nested structures need the same care. If a map of group names to lists were copied only at the top level, the snapshot would hold the very lists the page goes on editing, and the edit would show up on both sides of the comparison. copyElement therefore sends nested collections and maps back through the copying methods, for map keys as well as values. A structure that contains itself would recurse without end, but a list containing itself already overflows when HashMap asks for its hash code, so nothing usable is lost.

The recursion stops at collections and maps. Any other element is kept by reference, because there is no general way to copy an arbitrary object, and calling clone reflectively would be a guess. A bean that is edited in place inside a list therefore still looks the same, and so does an array element written to in place. Replacing the bean with an unequal one is noticed. I say so in the comment on copyElement, and a page that needs more can still supply its own parser.

With the new lines the first example runs cleanly. Registration stores a snapshot whose single value is a separate list holding "a". After "b" is added, the identity lookup still finds the source, the parser produces a list of "a" and "b", and the two value lists differ, so the source counts as changed. Taking "b" out again makes them equal, and the source is back to unchanged. The two empty lists get an entry each, and adding to the second marks only the second.

Two comments become untrue or incomplete and need mending. The description of getChangedObject speaks of the HashMap's iteration order, which is no longer the map in use, so it now speaks of the map's order. Neither map promises any particular order, so nobody should have been leaning on it. The file header gains the fact that sources are matched by reference and that collections and maps are copied.

A test should pin the list example, including the return to unchanged after the added element is removed, and a fresh baseline after flushValue. It should cover two equal empty lists registered side by side, a list that is only reordered, and a set rebuilt with the same members in another order. It should also cover a nested list changed inside a map, null elements, which the copies accept, and an ArrayDeque for the silent case. A text field and a toggle button registered alongside would show that components still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Detects whether registered sources, typically Swing components on a page, have changed since a
- * baseline snapshot was taken. Each source is a key in two parallel maps: parsers holds the
- * ordered list of value parsers registered for it, and previousValues holds one snapshot value per
- * parser in the same order. addCheckpoint fills both maps, flushValue takes the snapshot again,
+ * baseline snapshot was taken. Each source is a key, matched by reference and not by equals, in
+ * two parallel maps: parsers holds the ordered list of value parsers registered for it, and
+ * previousValues holds one snapshot value per parser in the same order. Collections and maps are
+ * copied into the snapshot. addCheckpoint fills both maps, flushValue takes the snapshot again,
  * and isValueChanged or getChangedObject run the parsers again through getCurrentValue and compare
  * the fresh list with the stored one by List.equals. Table parsers sort rows by hash code so that
  * row order alone does not count as a change.
@@ -17,12 +18,16 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -45,9 +50,29 @@
      */
     public static final IValueParser<Object, Object> VP_SELF = new IValueParser<Object, Object>() {
         public Object valueOf(Object source) {
-            // The snapshot and the current value are then the same reference, so the comparison
-            // rests on the source's own equals.
+            // The snapshot and the current value are then the same reference, so a source edited in
+            // place counts as unchanged; such a source needs a parser that copies its content.
             return source;
+        }
+    };
+
+    /**
+     * 集合内容解析器，嵌套的集合和映射一并复制.
+     */
+    public static final IValueParser<Collection<?>, Collection<Object>> VP_COLLECTION_CONTENT = new IValueParser<Collection<?>, Collection<Object>>() {
+
+        public Collection<Object> valueOf(Collection<?> source) {
+            return copyCollection(source);
+        }
+    };
+
+    /**
+     * 映射内容解析器，嵌套的集合和映射一并复制.
+     */
+    public static final IValueParser<Map<?, ?>, Map<Object, Object>> VP_MAP_CONTENT = new IValueParser<Map<?, ?>, Map<Object, Object>>() {
+
+        public Map<Object, Object> valueOf(Map<?, ?> source) {
+            return copyMap(source);
         }
     };
 
@@ -189,11 +214,13 @@
         }
     };
 
+    // Both maps look sources up by reference: the hash code of a collection or map changes with its
+    // content, and two equal sources must still be watched separately.
     /** parsers. */
-    private Map<Object, List<IValueParser<Object, ?>>> parsers = new HashMap<Object, List<IValueParser<Object, ?>>>(0);
+    private Map<Object, List<IValueParser<Object, ?>>> parsers = new IdentityHashMap<Object, List<IValueParser<Object, ?>>>();
 
     /** previousValues. */
-    private Map<Object, List<Object>> previousValues = new HashMap<Object, List<Object>>(0);
+    private Map<Object, List<Object>> previousValues = new IdentityHashMap<Object, List<Object>>();
 
     /**
      * remove all checkpoints.
@@ -358,7 +385,7 @@
     }
 
     /**
-     * Returns each source whose current values differ from its snapshot, in the HashMap's
+     * Returns each source whose current values differ from its snapshot, in the map's unspecified
      * iteration order; disabled components are always left out, unlike with isValueChanged(true).
      */
     public List<Object> getChangedObject() {
@@ -403,6 +430,10 @@
             valueParser = VP_SPINNER_CONTENT;
         } else if (source instanceof IPAddressField) {
             valueParser = VP_IPADDRESSFIELD_COMPOSITOR;
+        } else if (source instanceof Collection) {
+            valueParser = VP_COLLECTION_CONTENT;
+        } else if (source instanceof Map) {
+            valueParser = VP_MAP_CONTENT;
         }
         return (IValueParser<? super S, ?>) valueParser;
     }
@@ -420,6 +451,56 @@
             currentValue.add(parser.valueOf(source));
         }
         return currentValue;
+    }
+
+    /**
+     * 复制集合内容作为快照.
+     * @param source 源集合
+     * @return 集合副本
+     */
+    private static Collection<Object> copyCollection(Collection<?> source) {
+        Collection<Object> copy = null;
+        // A set stays a set, so its iteration order never counts as a change; any other collection
+        // becomes a list, so reordering its elements does count.
+        if (source instanceof Set) {
+            copy = new HashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>(source.size());
+        }
+        for (Object element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制映射内容作为快照.
+     * @param source 源映射
+     * @return 映射副本
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(copyElement(entry.getKey()), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制集合或映射中的单个元素.
+     * @param element 元素
+     * @return 嵌套集合或映射的副本，其他对象原样返回
+     */
+    private static Object copyElement(Object element) {
+        if (element instanceof Collection) {
+            return copyCollection((Collection<?>) element);
+        }
+        if (element instanceof Map) {
+            return copyMap((Map<?, ?>) element);
+        }
+        // Other objects, arrays included, are kept by reference, so editing one in place is not
+        // seen here.
+        return element;
     }
 
     /**
